The video-occurrence setting is kept only as a raw string in the "10,5" format. Every screen that needs the two numbers has to split and parse it, and has to decide for itself what to do with a missing, empty or garbled value. That is easy to get subtly different in each place. A bad value pushed from the backend could also crash whoever parses it.

The config should hand out the two numbers directly. It should fall back to the documented 10 and 5 when the string is malformed, and say whether the stored value was well-formed. It should also offer a way to set both numbers without building the string by hand. The raw string must keep being stored and returned exactly as it is today.

Today `occurrenceOfVideoInterval` is a plain `String` with a getter and a setter. The setter assigns the argument and then calls `buildKeyFromInts` with two fixed ints, whose result it discards. The constructor seeds it with the literal "10,5". The field's own comment says that splitting on the comma and parsing the two numbers is left to whoever reads `getOccurrenceOfVideoInterval`. It also says a malformed value is stored without complaint. So the class knows the format, but it offers nothing that turns the string into numbers.

That is the gap. Each consumer of this setting has to repeat the same small parser and pick its own fallback. Those consumers probably exist in several places, since the setting drives when videos appear. The value comes from outside, so null, a stray space, a wrong separator or a third number are all possible. A consumer that calls `Integer.parseInt` on a half without a guard will throw. The class is the natural owner of this knowledge, because the format is already documented on the field and in the constructor comment.

I want three things from the class. First, a typed getter for the first number and one for the second. Second, a flag that says whether the stored string parsed cleanly. Third, a convenience setter that takes two ints and writes them in the same "first,second" shape the default uses. The existing `String` getter and setter keep their exact behaviour. `getOccurrenceOfVideoInterval` still returns whatever was stored, byte for byte, so anything that reads or saves the raw form sees no difference.

The obvious design is to parse inside the setter and cache two ints plus a validity flag in new fields. I am not doing that. This object is probably filled by a JSON mapper, and mappers that work on fields write `occurrenceOfVideoInterval` directly without ever calling the setter. The cached ints would then silently stay at their constructor values. New fields could also end up in serialized output and change the stored shape. Parsing on every read avoids both problems: the typed getters always agree with whatever string is in the field, however it got there. The cost is a short split and two `parseInt` calls per read. That is negligible next to how rarely this setting is consulted.

The parser is one private static method placed before the existing comment that introduces the fixed-value helpers. Putting it after that comment would make the comment false, since it says the helpers below ignore their arguments. The method returns an `int[]` of two values, or null for anything malformed. Null counts as malformed, as does a string without a comma or with more than one comma. So does either half, after trimming, being empty or not a whole number, and so is a negative number. `Integer.parseInt` already throws `NumberFormatException` for an empty string and for overflow, so one catch covers those cases.

I reject negative numbers because both halves are intervals or counts, and a negative one has no sensible meaning for deciding when a video shows up. This is stricter than the other setters, which store negatives unchanged. Here, though, I am defining what "well-formed" means for a format the class itself documents. The raw string is still stored exactly as given, so nothing is lost, and the typed view simply declines to trust it.

For the fallback I add two private constants holding 10 and 5. I also add a private separator constant holding ",". The constructor then builds its default from the constants instead of a separate literal, so the seeded string and the fallback cannot drift apart. Because all three are compile-time constants, the expression is evaluated at compile time to exactly "10,5", the same value stored today. I make the separator a `String` rather than a `char` on purpose. In the two-int setter, `first + ',' + second` with a `char` would be integer addition. With a `String` it concatenates.

Two examples make the change concrete. With the default in place, `getOccurrenceOfVideoInterval` returns "10,5" both before and after. The new getters return 10 and 5, and the validity check returns true. Now suppose the backend sends "8, 3". Today a caller gets the string "8, 3", and a naive `parseInt` on " 3" throws. After the change, the raw getter still returns "8, 3", the typed getters return 8 and 3 because each half is trimmed, and the value counts as valid.

The malformed cases behave like this. With "10;5" there is no comma, so the typed getters return 10 and 5 and the validity check is false. With "10,5,2" there are two commas, which gives the same outcome. With null the typed getters again fall back, while the raw getter keeps returning null, as it does now. With "-1,5" the second half is fine but the first is negative, so the whole value is rejected and both typed getters fall back. I fall back on both halves rather than mixing one parsed half with one default. A half-trusted pair is more confusing than a clearly marked fallback.

The two-int setter delegates to the `String` setter. That keeps the `buildKeyFromInts` call and the single assignment path. Calling it with 12 and 4 stores "12,4", which the typed getters read back as 12 and 4. Calling it with -1 and 4 stores "-1,4", and the typed getters fall back to 10 and 5 with the flag false. I prefer that to throwing, because nothing else in this class throws on a bad argument. Adding the overload creates no ambiguity: the existing one takes a single `String`, the new one takes two ints, and `setOccurrenceOfVideoInterval(null)` still resolves to the `String` version.

Comments need mending in several places. The class header says setters store arguments with no format check and getters hand back the stored value. That stays true, but the header should mention the derived read-only view. The field comment currently says parsing is left to readers of the raw getter. That is no longer the whole story, so it should point at the typed getters and the fallback. The constructor comment about "two numbers joined by a comma" stays accurate and can note that the default now comes from the same constants as the fallback.

Thread safety does not change. Nothing here is synchronized, and because the typed getters read the field once per call, each getter sees a single consistent string. Two separate calls, one for each half, could straddle a concurrent set. That is the same caller responsibility the header already describes. The parse runs on one local copy of the field, so a single call never mixes two strings.

A test should pin down these cases. With a fresh instance, the raw string is "10,5", the pair is 10 and 5, and the value is valid. "8, 3" parses to 8 and 3 while the raw getter returns "8, 3" untouched. Each of null, "", "10", "10;5", "10,5,2", "a,5", "10,", "-1,5" and "99999999999,5" reads as 10 and 5 and is invalid. The two-int setter followed by the raw getter gives "12,4". A value written straight into the field by reflection is read correctly by the typed getters without any setter call. That last case is the one that justifies parsing on read rather than caching.

@@ -3,13 +3,32 @@
  * getter and, for every field except userLabelAnchor, one setter. The constructor seeds defaults
  * for most fields; the rest keep Java defaults (false, 0 or null) until a setter runs. Setters
  * store the argument as given, with no range, null or format check, so whatever fills the object
- * decides what counts as valid, and getters hand the stored value straight back. No method is
+ * decides what counts as valid, and getters hand the stored value straight back. The one derived
+ * view is occurrenceOfVideoInterval: besides its raw string getter, typed getters parse the two
+ * comma-separated numbers on every read and fall back to 10 and 5 when the string is malformed,
+ * without ever changing what is stored. No method is
  * synchronized, so one instance shared across threads relies on its callers for visibility of
  * updates.
  */
 package app.main.core.config;
 
 public class AppConfig {
+    /**
+     * Fallback for the first number of occurrenceOfVideoInterval when the stored string cannot be
+     * parsed; it is also the first half of the constructor's default.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    /**
+     * Fallback for the second number of occurrenceOfVideoInterval when the stored string cannot be
+     * parsed; it is also the second half of the constructor's default.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Separator between the two numbers of occurrenceOfVideoInterval. Kept as a String so that
+     * int + separator + int concatenates instead of adding.
+     */
+    private static final String OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR = ",";
+
     /**
      * Master switch; the constructor sets it to false, so isOnSwitch reports false until
      * setOnSwitch(true) runs.
@@ -72,9 +91,12 @@
     private boolean supportWriteCalendar;//是否支持写入日历
     private boolean isSupportAutoSign;//是否支持自动签到
     /**
-     * Kept as the raw string, such as the default "10,5"; splitting on the comma and parsing the
-     * two numbers is left to whoever reads getOccurrenceOfVideoInterval, so a malformed value is
-     * stored without complaint.
+     * Kept as the raw string, such as the default "10,5"; the setter stores whatever it is given
+     * and getOccurrenceOfVideoInterval returns it unchanged, so a malformed value is stored without
+     * complaint. getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond parse it
+     * on every call rather than caching, so a value written straight into this field stays in step
+     * with them; when it is malformed they return 10 and 5 and isOccurrenceOfVideoIntervalValid
+     * reports false.
      */
     private String occurrenceOfVideoInterval;//出现视频间隔配置当前格式10,5
     private boolean carouseEndsShowingAd;//轮播结束是否显示广告
@@ -401,11 +423,44 @@
 
     /**
      * Stores the string without checking it against the two comma-separated numbers of the
-     * default.
+     * default. Whether it is well-formed only shows through the typed getters below.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         buildKeyFromInts(-736232836, -1959582949);
+    }
+
+    /**
+     * Stores both numbers as "first,second", the same shape as the default. Negative numbers are
+     * written into the string as given, but like any malformed value they leave the typed getters
+     * at 10 and 5.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR + second);
+    }
+
+    /**
+     * First of the two comma-separated numbers, or 10 when the stored string is malformed.
+     */
+    public int getOccurrenceOfVideoIntervalFirst() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parsed != null ? parsed[0] : DEFAULT_VIDEO_INTERVAL_FIRST;
+    }
+
+    /**
+     * Second of the two comma-separated numbers, or 5 when the stored string is malformed.
+     */
+    public int getOccurrenceOfVideoIntervalSecond() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        return parsed != null ? parsed[1] : DEFAULT_VIDEO_INTERVAL_SECOND;
+    }
+
+    /**
+     * True when the stored string splits on exactly one comma into two non-negative whole numbers;
+     * surrounding spaces on either number are allowed. The constructor's default counts as valid.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -526,8 +581,10 @@
         this.fragmentPackAdCode = "reward";
         this.isSupportAutoSign = true;
         computeStamp(0.44027745803372353);
-        // Two numbers joined by a comma, matching the format noted on the field.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Two numbers joined by a comma, matching the format noted on the field. Built from the
+        // same constants the typed getters fall back to, so it is "10,5" and cannot drift apart.
+        this.occurrenceOfVideoInterval = DEFAULT_VIDEO_INTERVAL_FIRST
+                + OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_SECOND;
         buildKeyFromInts(-931815253, 1040758718);
         this.carouseEndsShowingAd = false;
         computeStamp(0.6119296418537498);
@@ -547,6 +604,36 @@
         this.isOpenCharacter = false;
     }
 
+    /**
+     * Splits value on its single comma and parses both trimmed parts as whole numbers. Returns the
+     * two numbers in order, or null when value is null, does not hold exactly one comma, or either
+     * part is empty, not a whole number, out of int range or negative.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR);
+        if (separator < 0
+                || value.indexOf(OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        String firstPart = value.substring(0, separator).trim();
+        String secondPart = value.substring(separator + OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR.length()).trim();
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(firstPart);
+            second = Integer.parseInt(secondPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static float reportChangeInt(int i) {
         // Static and touching no instance state, like the other helpers here, so calling it from
